When this message is decoded, only its message and type values survive. If the sender puts any other key in the JSON object, that key is silently dropped, so encoding the message again, or passing it through a Parcel, yields a poorer payload than the one received. Please make a decoded message keep the keys it does not recognise, with their values, nested ones included, and give them back when it is encoded, also after a trip through a Parcel. Messages carrying only message and type must encode exactly as they do today, and a message made with obtain must not inherit anything.

The ByteArray constructor parses the incoming text into a local JSONObject, asks it for "message" and "type", and then lets the object go. Everything else the sender put in there disappears at that point, without an exception or any other sign. encode starts from an empty JSONObject and puts back just those two values, so a decode followed by an encode is only lossless when the sender used exactly the two keys this class knows about.

A concrete payload shows it. Take the bytes of {"message":"hi","type":"1","level":3}. Under the present lines message becomes "hi", type becomes "1", and encode then produces {"message":"hi","type":"1"}; level is gone. With the new lines the two properties get the same values, and encode produces an object with message "hi", type "1" and level still the number 3.

The Parcel route loses the same data, because writeToParcel writes message and type and the Parcel constructor reads those two strings back. This route matters because the messaging library probably hands message contents between processes that way. If I repaired only the JSON side, a message could be decoded in full in one place and arrive trimmed in another, and that inconsistency would be harder to understand than today's uniform loss. So both routes have to carry the remainder.

The obvious alternative is to add a named property for each further key, in the style of message and type. That does not solve the problem, since the keys worth protecting are the ones this version of the app has never heard of. Another option is to hold on to the received bytes and return them from encode. But message and type are public vars, so a caller may change them after decoding, and the stored bytes would then contradict the properties. Keeping only the unrecognised entries, and always writing message and type from the properties, avoids that conflict.

I therefore want one private JSONObject, otherFields, that starts empty. The ByteArray constructor fills it with every entry except the two known keys, and encode puts those entries in after message and type. Because the known keys are filtered out on the way in, a kept entry can never overwrite a property on the way out. That guarantee depends on the filter and the readers agreeing about the key names, which is why I move "message" and "type" into two file-private constants and use them in decoding, filtering and encoding alike.

For the Parcel, the simplest form is the JSON text of otherFields as a third string, after message and type. It is written every time, as {} when there is nothing to carry, so the reader always consumes as many strings as the writer produced. That matters if this content sits inside a larger Parcel, where an optional string would shift whatever follows it. On reading, text that is absent or fails to parse gives an empty object, so the worst outcome there is the behaviour of today. The comment on the Parcel constructor states the order, so it has to mention the third string.

Two places now turn text into a JSONObject and both want failure treated as having nothing, so a small helper that returns null fits both. In the ByteArray constructor it takes over from the try block with the empty JSONException handler. The result for bad input is the same as now: for the bytes of the plain text hello, no JSON object comes out, the exception is swallowed, and message and type stay empty strings. In that case otherFields stays empty as well, and I do not try to preserve text that is not a JSON object, since encode has no place to put it.

Values need a little care. Copying with get and put moves nested objects and arrays across as they are, and an explicit JSON null is represented by a real object in this library, so it is kept and not treated as a removal. For {"type":"2","detail":{"ids":[7,8],"note":null}}, today's encode gives {"message":"","type":"2"}. The new one gives the same two keys plus detail with its array and its null intact. The missing message key still comes out as an empty string, because encode always writes both properties, and I leave that alone.

What I promise is the same keys with equal values, not identical bytes. The kept entries follow message and type, whatever their position was in the received object, and whitespace is not reproduced. A number may also be printed in a different but equal form, and one too large for a long is probably read as a double, so it can lose digits. type keeps its present treatment too: optString turns a numeric type into a string, and it is encoded as a string.

For existing callers nothing moves. MainActivity registers the class by adding TipsMessage::class.java to the engine's messageContentClassList, so the library probably creates instances by reflection through the constructors and CREATOR. Their signatures must therefore stay as they are, and they do. A message built from a message and a type has an empty otherFields, so {"message":"hi","type":"1"} remains the exact output for "hi" and "1".

obtain deserves a word because it is an instance method that could be called on a decoded message. It builds its result through the two-string constructor, so nothing leaks from the receiver into the new message. I think that is right, since the caller asks for a message with the given contents, and I say so in its comment because the question now exists.

Tests should pin down the round trip for a payload with a scalar, a nested object, an array and a null beside the known keys, first through bytes alone and then with a Parcel in between, comparing parsed objects instead of raw text. One case should change message after decoding and check that the new value and the kept keys both come out. Others should cover text that does not parse, the exact output for "hi" and "1", and obtain called on a message that holds further keys. They need the real Android org.json and Parcel classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * message string and a type string. encode writes both as keys of a UTF-8 JSON object, and the
  * ByteArray constructor reads them back, treating each key as optional. writeToParcel, the Parcel
  * constructor and CREATOR carry the same pair through an Android Parcel, message first. Both
- * fields default to empty strings.
+ * fields default to empty strings. Any other keys of a decoded object are kept: encode writes
+ * them back after the pair, and the Parcel carries them last, as JSON text.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -16,21 +17,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val KEY_MESSAGE = "message"
+private const val KEY_TYPE = "type"
+
 @MessageTag(value = "LS:SensitiveServiceMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class TipsMessage:MessageContent {
 
     var message:String=""
     var type:String=""
 
-
+    /**
+     * The entries of the decoded object that have no property here. Never holds the keys of
+     * message and type, so writing it back cannot overwrite them.
+     */
+    private var otherFields:JSONObject= JSONObject()
 
     /**
-     * The order must mirror writeToParcel: message first, then type.
+     * The order must mirror writeToParcel: message first, then type, then the JSON text of the
+     * other fields.
      */
     constructor(p: Parcel){
 
         message= p.readString().toString()
         type= p.readString().toString()
+        otherFields= parseObject(p.readString()) ?: JSONObject()
 
 
     }
@@ -41,18 +51,18 @@
         }catch (e:UnsupportedEncodingException){
             e.printStackTrace()
         }
-        try {
-            // If the bytes do not parse as a JSON object, the exception is swallowed below and
-            // both fields stay empty.
-            val jsonObject= JSONObject(jsonStr)
-            if (jsonObject.has("message")) {
-                message = jsonObject.optString("message")
+        // If the bytes do not parse as a JSON object, both fields stay empty and there is
+        // nothing else to keep.
+        val jsonObject= parseObject(jsonStr)
+        if (jsonObject != null) {
+            if (jsonObject.has(KEY_MESSAGE)) {
+                message = jsonObject.optString(KEY_MESSAGE)
             }
-            if (jsonObject.has("type")) {
-                type = jsonObject.optString("type")
+            if (jsonObject.has(KEY_TYPE)) {
+                type = jsonObject.optString(KEY_TYPE)
             }
-
-        }catch (e:JSONException){}
+            otherFields = copyOtherFields(jsonObject)
+        }
 
     }
 
@@ -62,7 +72,35 @@
     }
 
     /**
-     * Returns a fresh message and leaves the receiver unchanged.
+     * Returns null if the text is missing or is not a JSON object.
+     */
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return JSONObject(text)
+        }catch (e:JSONException){
+            return null
+        }
+    }
+
+    /**
+     * Copies every entry except message and type. An explicit JSON null is kept as well.
+     */
+    private fun copyOtherFields(source: JSONObject): JSONObject {
+        val result= JSONObject()
+        for (key in source.keys()) {
+            if (key != KEY_MESSAGE && key != KEY_TYPE) {
+                result.put(key, source.get(key))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a fresh message and leaves the receiver unchanged. Other fields that the receiver
+     * was decoded with are not passed on.
      */
     fun obtain(
         message: String,type: String
@@ -72,12 +110,16 @@
 
     /**
      * For message "hi" and type "1", the output is the bytes of {"message":"hi","type":"1"}.
+     * Other fields kept from decoding follow these two.
      */
     override fun encode(): ByteArray? {
         val jsonObject= JSONObject()
         try {
-            jsonObject.put("message",message)
-            jsonObject.put("type",type)
+            jsonObject.put(KEY_MESSAGE,message)
+            jsonObject.put(KEY_TYPE,type)
+            for (key in otherFields.keys()) {
+                jsonObject.put(key, otherFields.get(key))
+            }
         }catch (e:Exception){}
         var data:ByteArray?=null
         try {
@@ -93,6 +135,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
         dest.writeString(type)
+        // Written even when empty, so that the reader always finds three strings.
+        dest.writeString(otherFields.toString())
 
     }
 
